The UGC settings block carries four separate int settings: news comments, question comments, question publishing and question replies. They can only be reached through four fixed getters and setters. Code that already knows at run time which kind of content it is handling, or that receives the setting name as text, has to write its own switch to pick the right accessor, and every such switch can drift. We want these settings to be readable and writable by kind, and resolvable from their field-style name. The existing accessors and the serialized shape must stay exactly as they are.

The nested UgcConfig bean holds four plain int fields, newsComment, questionComment, questionPublish and questionReply. Each has its own getter and setter and nothing else. The class comment says that an unset value reads 0. Beyond that the bean offers no structure: the four settings are parallel, but the code treats them as four unrelated properties.

That is awkward for the natural use of these values. A screen that shows comments under a news item and a screen that shows replies under a question probably follow the same path: look up the relevant setting and decide what to show. Today that shared path cannot ask for "the setting for this kind of content". It must branch on its own content type and call getNewsComment, getQuestionComment, getQuestionPublish or getQuestionReply by hand. Each caller that does this repeats the mapping, and a mistake in one branch, such as reading questionComment where questionReply was meant, compiles without complaint.

There is a second, related gap. The settings arrive inside the cached global config, which is decoded from stored JSON. So their names as text, "newsComment" and the rest, already have meaning in the program. A caller that receives such a name, for example from a route or a server-provided hint, has no way to turn it into a setting without another hand-written string switch.

What I want is one small vocabulary for the four kinds, plus generic access through it. I plan a public enum nested in UgcConfig, called Scene, with four constants, NEWS_COMMENT, QUESTION_COMMENT, QUESTION_PUBLISH and QUESTION_REPLY. Each constant carries a key spelled exactly like its field. A static fromKey turns text back into a constant. Two instance methods on UgcConfig, getSetting(Scene) and setSetting(Scene, int), read and write the matching field. With these, the mapping from kind to field lives in one place, next to the fields themselves.

I considered simply adding boolean helpers such as "is news commenting allowed". That would require me to decide what the int values mean, and nothing in this class says that. The comment only says the values are int settings and that an unset one reads 0. Enabled-when-1, enabled-when-nonzero and a multi-valued mode are all possible. Generic access that returns the raw int adds structure without inventing semantics. Whatever interpretation the callers apply today still happens in the callers.

I also considered changing the fields to Integer, so that "never set" becomes distinguishable from 0. That would address the other weakness the class comment names. But it changes the field types of a class whose instances are decoded from stored data, and the getters would have to keep returning int anyway. I leave that alone. The new getSetting deliberately behaves like the existing getters: an unset setting reads 0 through it too, and I say so in its comment so nobody expects otherwise.

The naming of the new methods needs care because the bean is serialized. If I called them getSetting with no parameters, or gave the enum accessor a bean-style name on the outer class, a getter-based JSON library could pick them up as extra properties and change what gets written. getSetting and setSetting both take a Scene parameter, so no bean convention treats them as property accessors. The enum is a nested type, not a field, so it adds nothing to an instance's serialized state. The key accessor on the enum is called key() rather than getKey() for the same reason, and because it reads naturally at call sites. The existing four getters and setters stay untouched, so every current user of UgcConfig keeps compiling and gets the same values.

On edge cases: fromKey returns null for a null argument and for any text that matches no key. The match is exact and case-sensitive, because the keys mirror field names and those are case-sensitive in the stored JSON as well. A near miss like "QuestionPublish" therefore gives null rather than a guess. getSetting and setSetting switch on the enum. Passing a null Scene makes the switch throw NullPointerException, which I document instead of masking with a default value, since silently returning 0 would look like a real setting. The default branch throws IllegalArgumentException. It is unreachable with the four constants, but it keeps the compiler satisfied for getSetting and fails loudly if someone adds a constant without extending both switches.

That last point is the main maintenance risk. The enum, the two switches and the four fields must stay in step. I put a short comment above the fields saying that their names double as Scene keys and that a new or renamed setting must be reflected in Scene and in both switch methods. The class comment for UgcConfig also gains a sentence saying the settings can be read and written by Scene. The file's top comment, which describes each nested bean as holding plain fields with matching accessors, gets a sentence noting that UgcConfig additionally offers lookup by kind. Otherwise it would understate the class.

Nothing outside UgcConfig has to change. The outer entity still stores and returns the four nested references without creating defaults. A caller still needs getUgcConfig() to be non-null before calling getSetting, exactly as it does before calling getNewsComment today. I do not add a shortcut on the outer class that hides that null, because that would only duplicate the null handling callers already do for the other nested beans.

Here is an example. Take a UgcConfig decoded with questionReply set to 1 and newsComment never set. Today a caller holding a content kind must branch to reach getQuestionReply() and get 1, or getNewsComment() and get 0. With the new lines, getSetting(Scene.QUESTION_REPLY) gives 1 and getSetting(Scene.NEWS_COMMENT) gives 0. These are the same values through one call whose argument can be a variable. Likewise, Scene.fromKey("questionPublish") gives QUESTION_PUBLISH, and Scene.fromKey("questionpublish") and Scene.fromKey(null) both give null.

Writing works the same way. setSetting(Scene.QUESTION_COMMENT, 2) leaves getQuestionComment() returning 2, and it leaves the other three fields as they were. This matters for code that builds a config for tests or for a local override, which can then loop over Scene.values() instead of calling four setters.

A test should pin down that, for every Scene, getSetting returns what the matching named getter returns after that field alone is set to a distinct value. It should also check that setSetting for each Scene changes only its own field. It should check that every constant's key() round-trips through fromKey back to the same constant, and that each key equals the field name used by the getter. A check against the JSON produced for an instance with known values would confirm that the serialized form is unchanged. Finally, a null scene passed to either method should raise NullPointerException, and fromKey should return null for null, empty and unknown text.

@@ -3,7 +3,8 @@
  * and UiConfig. Each is reached through its own getter and setter on the outer entity. The outer
  * class only stores references; it neither creates defaults nor copies, so each getter returns
  * null until its setter runs. Each nested bean also extends JsonSerializable and holds plain
- * fields with matching accessors.
+ * fields with matching accessors. UgcConfig additionally lets its four settings be read and
+ * written by kind through its nested Scene enum, which can also be resolved from a field-style key.
  */
 package com.zenlavex.common.entity.other;
 
@@ -134,10 +135,15 @@
 
     /**
      * Holds four int settings. An unset one reads 0, so a caller cannot tell an explicit 0 from a
-     * value that was never set.
+     * value that was never set. Besides the named accessors, each setting can be read and written
+     * by kind through getSetting and setSetting, using the nested Scene enum.
      */
     public static class UgcConfig extends JsonSerializable {
 
+        /**
+         * These field names double as Scene keys. A new or renamed setting must be reflected in
+         * Scene and in both getSetting and setSetting.
+         */
         private int newsComment;
         private int questionComment;
         private int questionPublish;
@@ -159,6 +165,25 @@
             return questionReply;
         }
 
+        /**
+         * Returns the setting for the given scene, the same value its named getter returns. An
+         * unset setting reads 0 here as well. Throws NullPointerException when scene is null.
+         */
+        public int getSetting(Scene scene) {
+            switch (scene) {
+                case NEWS_COMMENT:
+                    return newsComment;
+                case QUESTION_COMMENT:
+                    return questionComment;
+                case QUESTION_PUBLISH:
+                    return questionPublish;
+                case QUESTION_REPLY:
+                    return questionReply;
+                default:
+                    throw new IllegalArgumentException("Unknown scene: " + scene);
+            }
+        }
+
         public void setNewsComment(int newsComment) {
             this.newsComment = newsComment;
         }
@@ -174,6 +199,69 @@
         public void setQuestionReply(int questionReply) {
             this.questionReply = questionReply;
         }
+
+        /**
+         * Writes the setting for the given scene into the same field its named setter writes and
+         * leaves the other settings untouched. Throws NullPointerException when scene is null.
+         */
+        public void setSetting(Scene scene, int value) {
+            switch (scene) {
+                case NEWS_COMMENT:
+                    this.newsComment = value;
+                    break;
+                case QUESTION_COMMENT:
+                    this.questionComment = value;
+                    break;
+                case QUESTION_PUBLISH:
+                    this.questionPublish = value;
+                    break;
+                case QUESTION_REPLY:
+                    this.questionReply = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown scene: " + scene);
+            }
+        }
+
+        /**
+         * Names the four UGC settings so one can be chosen at run time instead of by calling a
+         * fixed accessor. Each constant carries a key spelled exactly like its field.
+         */
+        public enum Scene {
+            NEWS_COMMENT("newsComment"),
+            QUESTION_COMMENT("questionComment"),
+            QUESTION_PUBLISH("questionPublish"),
+            QUESTION_REPLY("questionReply");
+
+            private final String key;
+
+            Scene(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the key of this scene, spelled like the matching field.
+             */
+            public String key() {
+                return key;
+            }
+
+            /**
+             * Returns the scene whose key equals the given text exactly, or null when the text is
+             * null or matches no scene.
+             */
+            public static Scene fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Scene scene : values()) {
+                    if (scene.key.equals(key)) {
+                        return scene;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
